The work-order check screen fires a fresh statistics request on every resume and on every date pick, even when a request for that same day is still running. Each answer then clears the shared list and rebinds every row. Answers are not tied to the request that produced them. A slow answer for a day the user has already left therefore triggers an extra full reload and rebind, and it can leave the previous day's rows under the newly chosen date. Only the newest answer should reach the list, and a load already running for the same day should not be repeated.

Today getData always does the same things, whoever calls it. It shows the progress dialog and builds the statistics URL from the time field. When the response arrives with code 0, it clears date, adds the new rows, copies time into the adapter and calls notifyDataSetChanged. It is called from onResume on every resume and from the date picker on every pick. That makes it the path this screen runs most, and every pass costs one network round trip plus a full rebind of the list.

Nothing links a response to the request that produced it. The success callback reads time when it runs, not when the request was sent. If two requests overlap, both answers rebind the list. The one that lands last wins, whatever day it was for, and mCheckAdapter.time = time then labels those rows with whatever day is current. The screen pays twice for a result it should not show.

Take a concrete case. The screen resumes on 2024-05-01 and request R1 goes out for that day. Before it returns, the user picks 2024-05-02, time becomes "2024-05-02" and R2 goes out. If R2 answers first and R1 second, the present lines refill the list twice. The second refill puts the May 1 rows on screen while the adapter's time says "2024-05-02". With the new lines, R1's answer finds that a newer request has replaced it. It is dropped before it touches date, the adapter or the dialog, so there is one rebind and it holds the right rows.

A second case is a repeat request for the same day. Suppose a load for 2024-05-01 is still running and getData is asked for 2024-05-01 again, for example because the user confirms that same day in the picker. Today that starts a second identical download, and a second clear, addAll and notifyDataSetChanged follow. With the new lines, the second call sees that the running request is for that day and returns at once. The first answer fills the list.

I tie each request to its answer with two fields. mRequestSeq is an int counter that getData increments for every request it actually starts. The callbacks capture their own number as a final local, and an answer counts only if its number still equals mRequestSeq. mLoadingTime holds the day of the newest request while it runs and is null otherwise. getData compares it with time to decide whether a new request is needed. The callback also captures the requested day as requestTime. The URL and the adapter copy use that value instead of reading time again later.

I considered comparing the answer's day with time instead of using a counter. That fails when the user goes from A to B and back to A while the first A request is still running. The stale A answer would then look current, even though a newer A request is on its way. The counter has no such gap.

I also considered simply ignoring a second getData call while any request is running. That would be wrong. Picking a different day must replace the running load, not wait behind it or be lost. So only a request for the same day as the running one is skipped. A different day always starts a new request, and that new request makes the older one stale.

The progress dialog needs care. One showDialog has always been balanced by one dismissProgressDialog. If stale answers no longer dismiss and a superseding request calls showDialog again, the calls stop pairing. Whether BaseActivity reuses a single dialog probably holds, but that still has to be checked. So I call showDialog only when mLoadingTime is null, when no current request is running. A superseding request reuses the dialog that is already up. Only the newest request's answer, success or failure, clears mLoadingTime and dismisses it, so each show still meets exactly one dismiss.

The failure path follows the same rule. A stale failure returns silently, without dismissing the dialog or showing the server toast, because the newer request still owns the dialog and will report its own result. A current failure clears mLoadingTime, dismisses the dialog and shows the toast as before. The same holds for a current answer whose code is not 0: mLoadingTime is cleared, the dialog closes and the server's message is shown, so the previous list stays as it is today. Clearing mLoadingTime on every current outcome matters. Otherwise a failed load would block the next request for that same day.

Once the newest request has answered, its requestTime equals time. The picker and initData are the only places in this class that change time, and the picker always calls getData right after. That call either starts a newer request or is skipped because its day is the day already loading. So the adapter still gets the current day after a successful load, as the field's comment promises, and I only reword that comment to say it is the newest request's day. The unencoded query also stays the same, since requestTime holds exactly the text time held.

The picker callback builds a second full date string into dates[0] on every pick and never reads it, and it allocates a ten-slot array for every popup it opens. I drop the array and keep just the trimmed join. The shown text and time get the same value as dates[1] had, and the substring trimming and its length requirement stay untouched.

Some comments become partly false, and I fix them. They are the class summary, the onResume comment and the comment on time. Resume still reloads on first display and on return from another screen, except when a load for the shown day is still running. In that case the running load fills the list.

Callers only start the activity with an Intent, possibly carrying a "time" extra. initData and the adapter setup do not change, so that still works. What a user notices is that late answers for an abandoned day no longer replace the list or raise a toast. Selecting the day that is already loading no longer starts a second download.

A test should pin down four things. With two overlapping requests for different days, the list ends up with the newer day's rows and notifyDataSetChanged runs once, whichever answer lands first. A second getData for the day already loading sends no request. A stale failure shows no toast and leaves the dialog up. After a current failure, asking for the same day again does send a request.

@@ -3,7 +3,9 @@
  * sets the day to today or to a "time" extra, shows it and attaches the adapter to the shared date
  * list. onResume and each date pick then call getData, which requests the statistics for the
  * current day and refills that same list in place. The time field ties these steps together: the
- * picker writes it, getData puts it in the query and copies it to the adapter.
+ * picker writes it, getData puts it in the query and copies it to the adapter. A request for a
+ * day that is already loading is not repeated, and an answer to a request that a newer one has
+ * replaced is dropped, so only the newest answer rebinds the list.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -50,8 +52,8 @@
     RecyclerView mRecycler;
     CheckHomeAdapter mCheckAdapter;
     /**
-     * Holds the day as yyyy-MM-dd text by default. It is public, and getData copies it into the
-     * adapter after each successful load.
+     * Holds the day as yyyy-MM-dd text by default. It is public, and getData copies the day of the
+     * newest request into the adapter once that request succeeds.
      */
     public String time;
     /**
@@ -59,6 +61,16 @@
      * than assign a new list.
      */
     private List<WorkFormSumHomeListVo> date = new ArrayList<>();
+    /**
+     * Numbers each statistics request that getData starts. Only the answer to the newest request
+     * is applied, so a slower answer for a day the user has already left cannot refill the list.
+     */
+    private int mRequestSeq;
+    /**
+     * The day of the newest request while it is still running, or null when none is running.
+     * getData uses it to skip a second identical request and to show the dialog only once.
+     */
+    private String mLoadingTime;
 
     @Override
     public int getLayoutId() {
@@ -94,18 +106,36 @@
     }
 
     private void getData() {
-        showDialog();
-        // time is appended to the query without any encoding.
-        String calculateUnCheckEMPURL = "http://www.api-host.example/timer/bill/workform/getWorkFormStatistics?date=" + time;
+        // A request for this same day is already running and its answer will refill the list, so
+        // a second identical request would only download and rebind the same rows again.
+        if (mLoadingTime != null && mLoadingTime.equals(time)) {
+            return;
+        }
+        final String requestTime = time;
+        final int requestSeq = ++mRequestSeq;
+        // The dialog is shown once per run of loads. A request that replaces a running one keeps
+        // the dialog that is already up, and only the newest answer closes it.
+        if (mLoadingTime == null) {
+            showDialog();
+        }
+        mLoadingTime = requestTime;
+        // requestTime is appended to the query without any encoding.
+        String calculateUnCheckEMPURL = "http://www.api-host.example/timer/bill/workform/getWorkFormStatistics?date=" + requestTime;
         new EasyRequestUtil<WorkFormSumVoModel>().requestGETData(calculateUnCheckEMPURL, new OnSuccessCallback<WorkFormSumVoModel>() {
             public void success(WorkFormSumVoModel content) {
+                // A newer request has replaced this one, so its rows are for a day that is no
+                // longer chosen. Dropping them spares a full rebind of the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingTime = null;
                 dismissProgressDialog();
                 // A code other than 0 leaves the previous list on screen and shows the server's
                 // message instead.
                 if (content.getCode() == 0) {
                     date.clear();
                     date.addAll(content.getDate());
-                    mCheckAdapter.time = time;
+                    mCheckAdapter.time = requestTime;
                     mCheckAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showLongStrToast(CheckActivity.this, content.getMsg());
@@ -115,6 +145,12 @@
 
         }, new OnErrorCallback() {
             public void error(Exception e) {
+                // A failure of a request that a newer one has replaced is dropped: the newer
+                // request still owns the progress dialog and will report its own result.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingTime = null;
                 // The progress dialog is closed on the failure path too, so it is not left
                 // showing.
                 dismissProgressDialog();
@@ -125,7 +161,6 @@
 
 
     private void selectDate() {
-        String[] dates = new String[10];
         ChangeDate4Popwindow mChangeBirthDialog = new ChangeDate4Popwindow(this);
         mChangeBirthDialog.showAtLocation(mTimeTv, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener(new ChangeDate4Popwindow.OnBirthListener() {
@@ -138,13 +173,13 @@
                 String month1 = month.substring(0, month.length() - 1);
                 String day1 = day.substring(0, day.length() - 1);
 
-                dates[0] = year + "-" + month + "-" + day;
-                dates[1] = year1 + "-" + month1 + "-" + day1;
-
-                mTimeTv.setText(dates[1]);
+                String picked = year1 + "-" + month1 + "-" + day1;
+
+                mTimeTv.setText(picked);
                 // time is set before getData runs, so both the request and the adapter use the
-                // newly chosen day.
-                time = dates[1];
+                // newly chosen day. Picking the day that is already loading starts no second
+                // request.
+                time = picked;
                 getData();
 
             }
@@ -189,7 +224,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the list reloads both on first display and after returning
-        // from another screen.
+        // from another screen. If a load for the shown day is still running, that load fills the
+        // list instead of a second request.
         getData();
     }
 }
